The shape checks on detected corners only answer yes or no, and the size check only answers too far, too near or fits. A caller that wants to guide the user cannot tell which way the page is tilted, which way it is turned, how far its worst angle is off, or how much room is left around it. Please make those figures readable from the corners: signed where there is a direction, and well defined for empty corners as far as tilt, angles and rotation go. The existing checks must keep giving exactly the answers they give today.

The checks on the corners work out useful numbers and then throw them away. checkEdgeLength compares top with bottom and left with right, and hands back a single boolean. checkInsideAngles computes an angle at each corner and returns false at the first bad one. checkHorizontal has the lean of the top edge in degrees, sign included, and reduces it to a comparison. compareCornersRelativeToPreview does the same with the free space, which becomes -1, 0 or 1.

That is enough to accept or refuse a frame, but not to tell anyone what to do about a refusal. BaseImageProcessor requires all three shape checks together, so a page that fails there has failed for some reason that the result does not say. A hint such as tilting the phone back or turning it slightly left needs a direction and a size, and a caller that wants them today has to repeat the geometry from asList with its own sign conventions.

Take a page whose top edge is 800 long and whose bottom edge is 700. The difference is 100 and a tenth of the longer edge is 80, so checkEdgeLength returns false. Swap the two lengths and it returns false again, although the page now leans the opposite way. With a signed figure the first page reads 100 / 800, which is 0.125, and the second reads -0.125. The boolean stays false for both.

Rotation behaves alike. With the top left corner at (100, 100) and the top right at (900, 300), the lean is about 14 degrees; with the corners at (100, 300) and (900, 100) it is about -14. Both fail checkHorizontal now and both keep failing, but the sign becomes readable. Because y grows downward, a positive value means the right end of the top edge is lower, so the page is turned clockwise. I want that stated in the Javadoc, since most people expect the opposite sign from school geometry.

I put the figures on the corners themselves, as plain getters, and let the checks read them wherever that is exact. The alternative is to have each check return a richer result, or to add one method that names the first failing check. The first breaks callers that use the booleans in conditions. The second fixes an order of importance that belongs to whoever shows the hint, and it still loses the size of the error. Separate getters leave both decisions with the caller.

For the inside angles I return the largest deviation from 90 degrees over the four corners. A signed value makes little sense there, because the angles of one quadrilateral deviate in both directions at once. The loop has to visit all four corners now instead of stopping early, which costs nothing worth mentioning for four points. The largest deviation is within the limit exactly when every deviation is, so checkInsideAngles can simply compare it.

One detail there needs care. The present condition rejects only when the deviation is greater than the limit, so a deviation that is NaN does not cause a rejection. If I gathered the maximum with Math.max, one NaN would take over the result and the comparison would turn false. Keeping the largest value with a plain greater-than test, starting from 0, skips NaN just as the old condition does, so even broken coordinates get the same answer as before.

The edge check is the one place where I do not route the boolean through the new figure. similar compares the difference with a share of the longer edge, a multiplication, while the tilt needs a division by that edge. In float arithmetic the two can round differently for a pair lying right at the tolerance, and the answers must not move. So similar stays as it is, and a small helper next to it produces the signed share for the two tilt getters.

That helper also has to deal with empty corners. All their edges have length 0, and dividing 0 by 0 gives NaN, which would spread quietly into any hint logic. Two edges of equal length have no tilt, so returning 0 is the natural answer, and it agrees with similar, which accepts two zero lengths because 0 is not greater than 0. For empty corners the rotation is 0 as well, since atan2 of two zeros is 0. If just one edge has collapsed, the result is 1 or -1, the ends of the range.

The free space is the same calculation as today, moved into a method that takes the orientation and the area. With an area width of 1000 and a document width of 800 it gives 0.25, and with limits of 0.1 and 0.3 the comparison still returns 0. A width of 500 gives 1.0, which exceeds 0.3 and returns -1, but a caller can now see that the page is much too far rather than slightly. A document wider than the area gives a negative figure. I leave the infinity for a zero-width document alone, because the comparison relies on it to return -1, and I note it in the comment.

Existing callers need no change. DocumentAlignmentProcessor switches on the result of compareCornersRelativeToPreview, whose signature and values stay. Whether the hint texts should use the new figures is a separate question for the processors. The comments do have to follow: the header should mention the readable figures, and the worked example for the free space belongs with the calculation, leaving only the comparison part where it is.

Tests should pin the signs first, with a page wider at the top and its mirror, a page longer on the left and its mirror, and a page turned each way. Next come the empty corners, which should give 0 for both tilts and for the rotation. A quadrilateral with one bad corner late in the order should report that corner's deviation, not the first one. Finally, the existing checks deserve cases on both sides of their limits, including edges of 100 and 91 against 100 and 89, so that any later attempt to merge similar with the tilt helper is held to the same answers.

@@ -1,9 +1,10 @@
 /*
  * Geometry of a detected document quadrilateral, in pixel coordinates with y growing downward. It
  * checks the shape: positive area, similar opposite edges, near-right inside angles and a level
- * top edge. It also derives edge lengths, a bounding box and an aspect ratio, and rates the
- * document's size against the extraction area. The corner objects are held, not copied, so
- * changing them elsewhere changes these corners.
+ * top edge. The figures behind these checks can be read as well: tilt, angle deviation, rotation
+ * and free space, signed where there is a direction. It also derives edge lengths, a bounding box
+ * and an aspect ratio, and rates the document's size against the extraction area. The corner
+ * objects are held, not copied, so changing them elsewhere changes these corners.
  */
 package com.ixrerex.core.extraction.docfinder.extraction;
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * How much longer the top edge is than the bottom edge, as a share of the longer one, from -1
+     * to 1. Positive when the top of the document is nearer to the camera, negative when the
+     * bottom is.
+     */
+    public float getVerticalTilt() {
+        return relativeDifference(getTopEdge(), getBottomEdge());
+    }
+
+    /**
+     * How much longer the left edge is than the right edge, as a share of the longer one, from -1
+     * to 1. Positive when the left of the document is nearer to the camera, negative when the
+     * right is.
+     */
+    public float getHorizontalTilt() {
+        return relativeDifference(getLeftEdge(), getRightEdge());
+    }
+
+    /**
      * Opposite edges differ by at most a tenth.
      */
     public boolean checkEdgeLength() {
@@ -135,9 +154,10 @@
     }
 
     /**
-     * Each inside angle is within 10 degrees of a right angle.
-     */
-    public boolean checkInsideAngles() {
+     * The largest deviation of an inside angle from a right angle, in degrees and never negative.
+     */
+    public double getAngleDeviation() {
+        double largest = 0;
         List<PointF> points = asList();
         for (int i = 0; i < 4; i++) {
             PointF corner = points.get(i);
@@ -151,11 +171,28 @@
             if (angle > 180) {
                 angle = 360 - angle;
             }
-            if (Math.abs(angle - 90) > MAX_ANGLE_DEVIATION) {
-                return false;
+            // A plain comparison skips NaN, where Math.max would keep it.
+            double deviation = Math.abs(angle - 90);
+            if (deviation > largest) {
+                largest = deviation;
             }
         }
-        return true;
+        return largest;
+    }
+
+    /**
+     * Each inside angle is within 10 degrees of a right angle.
+     */
+    public boolean checkInsideAngles() {
+        return getAngleDeviation() <= MAX_ANGLE_DEVIATION;
+    }
+
+    /**
+     * The lean of the top edge from the horizontal in degrees, from -180 to 180. Positive when the
+     * document is turned clockwise, so that the top right corner is lower than the top left one.
+     */
+    public double getRotation() {
+        return Math.toDegrees(Math.atan2(topRight.y - topLeft.y, topRight.x - topLeft.x));
     }
 
     /**
@@ -163,22 +200,29 @@
      */
     public boolean checkHorizontal() {
         // A top edge drawn right to left gives about 180 degrees and fails.
-        double angle = Math.toDegrees(Math.atan2(topRight.y - topLeft.y, topRight.x - topLeft.x));
-        return Math.abs(angle) <= MAX_ANGLE_DEVIATION;
-    }
-
-    /**
-     * The free space beside the document, as a share of its size, must lie between minDistance
-     * and maxDistance (widths in portrait, heights in landscape): -1 when the document is too far,
-     * 1 when too near, 0 when it fits.
-     */
-    public int compareCornersRelativeToPreview(boolean isPortrait, Rect extractionArea, float minDistance, float maxDistance) {
+        return Math.abs(getRotation()) <= MAX_ANGLE_DEVIATION;
+    }
+
+    /**
+     * The free space beside the document, as a share of its size (widths in portrait, heights in
+     * landscape). Negative when the document is larger than the extraction area.
+     */
+    public float getFreeSpace(boolean isPortrait, Rect extractionArea) {
         float documentSize = isPortrait ? getWidth() : getHeight();
         float areaSize = isPortrait ? extractionArea.width() : extractionArea.height();
-        // Example in portrait: area width 1000 and document width 800 give 0.25, which with
-        // minDistance 0.1 and maxDistance 0.3 returns 0. A zero-width document with a non-empty
-        // area gives infinity and returns -1.
-        float distance = (areaSize - documentSize) / documentSize;
+        // Example in portrait: area width 1000 and document width 800 give 0.25. A zero-width
+        // document with a non-empty area gives infinity.
+        return (areaSize - documentSize) / documentSize;
+    }
+
+    /**
+     * The free space beside the document must lie between minDistance and maxDistance: -1 when the
+     * document is too far, 1 when too near, 0 when it fits.
+     */
+    public int compareCornersRelativeToPreview(boolean isPortrait, Rect extractionArea, float minDistance, float maxDistance) {
+        // Example: a free space of 0.25 with minDistance 0.1 and maxDistance 0.3 returns 0, and
+        // infinity returns -1.
+        float distance = getFreeSpace(isPortrait, extractionArea);
         if (distance > maxDistance) {
             return -1;
         }
@@ -186,6 +230,13 @@
             return 1;
         }
         return 0;
+    }
+
+    private static float relativeDifference(float a, float b) {
+        // Example: 80 and 100 give -0.2. Two edges of length 0, as in the empty corners, give 0
+        // instead of NaN.
+        float longer = Math.max(a, b);
+        return longer > 0f ? (a - b) / longer : 0f;
     }
 
     private static boolean similar(float a, float b) {
